Tapping the report button on the anchor's mini profile can fail without any sign. If the report reasons cannot be loaded, the user sees nothing and cannot tell whether to wait, check the connection or tap again. A successful answer carrying no data crashes instead, and reasons that cannot be turned into menu items are kept, so every later tap fails the same way. Each failure should give a short message that fits its cause: timeout, no connection, server error, no reasons or unusable reasons. Another tap should then load afresh. Nothing should appear once the profile has closed.

The weak point is the callback that receives the report reasons. Its onFail takes a code and a throwable and does nothing with either, so a failed request ends in silence. For a report entry this is a poor outcome: someone who wants to report an anchor taps the button, the request fails, and the profile sits there as if the tap had never registered.

The success side has its own gap. onSuccess calls getReport_type_list on whatever data object arrives, without asking whether there is one. A reply that counts as successful but has an empty body would throw a NullPointerException there. If the object exists but its list is null, that null goes on into ReportDialogFragment.toItemData, and what happens next depends on how that conversion treats null, which I would rather not rely on.

The third problem is subtler. onSuccess stores the reasons in reportReasons before anyone knows whether they can be used. showReportDialog then converts them, and if no items come out it shows "举报设置初始化失败" and returns. The stored list is still not empty, though, and the button only fetches while that list is empty. So the next tap converts the same list and reaches the same toast, for as long as this dialog instance lives. The message gives no hint that a retry cannot succeed.

I want every one of these paths to end in a message, and every one to leave the cache empty so that the next tap really sends a request. For the conversion failure that means setting reportReasons back to null just before the toast. For a reply without reasons it means checking first and assigning only a list with something in it. For a failed request the cache is never touched, so the next tap already fetches.

For the text I separate the causes a user can act on differently. A SocketTimeoutException says the loading timed out. An UnknownHostException or a SocketException, which also covers a refused connection because ConnectException is a subclass, asks the user to check the network. Anything else gets a general failure text with the code appended, because the code is the only concrete thing a user could pass on to support.

I considered treating every IOException as a network problem, which would be shorter. It would also be wrong in some cases: parsers commonly report malformed content through an IOException subclass, and telling someone to check the connection when the server sent a broken body sends them the wrong way. Naming the socket and host types keeps the network advice to cases where it is probably true, and broken content falls to the general text.

The throwable that reaches the callback may be wrapped by the request layer, so I look along the cause chain instead of testing only the outermost object. A null throwable simply skips the loop and gets the general text, which matters because a failure reported purely by business code may well come without an exception. No new null check is needed for that.

Take a request that fails with code 500 and an exception unrelated to sockets. Under the present lines onFail runs an empty body and the screen does not change. Under the new ones the chain holds no matching type, so the toast reads "举报原因加载失败，请稍后重试（500）". If the throwable is instead a RuntimeException whose cause is a SocketTimeoutException, the first step of the loop matches nothing, the second matches the timeout, and the user reads "举报原因加载超时，请稍后重试".

Now take a success whose data object is null. At present the getter call throws. With the new check the list is treated as null, CollectionUtils.isEmpty accepts it just as it accepts the not yet filled reportReasons field, and the user reads "暂未获取到举报原因，请稍后重试". An empty list takes the same route. That wording is kept apart from the conversion failure, where reasons did arrive but could not be used; there the old text stays and gains "，请重试", which is now honest advice.

Timing needs care as well. The answer can come back after the user has closed the profile, and a toast about report reasons would then appear over the live room with no visible reason. So both callback failures go through one small method that asks checkFragmentStateLegal first and stays quiet if the dialog is gone. showReportDialog probably makes the same check for itself before converting, so the conversion toast can go on calling ToastUtils directly.

Two things outside this class still have to be checked. One is whether the shared request layer already shows its own toast on failure; if it does, the user would see two, and one of them should go. The other is whether a request the user cancels comes back through onFail. Cancelling probably just drops the subscription, in which case nothing arrives, but if it does arrive, a failure message after a deliberate cancel would be annoying and would need its own exception.

The entry point is not affected. The live room activity opens this dialog through showForLive with a fragment manager and the live data, and neither the method nor its arguments need to change. A successful reply with usable reasons also goes as before: the list is stored, then showReportDialog runs. The comments that describe the cache do need to follow, since it can now be emptied again after being filled.

A test should pin down the message for each cause, including the wrapped timeout and a null throwable, and that a null data object and an empty list both give the no-reasons text without throwing. The most valuable case is the retry: let the conversion yield nothing, tap again, and expect a second request instead of another pass over the stored list. One more should deliver a failure after the dialog has closed and expect no toast.

@@ -4,6 +4,9 @@
  * the room id as context, and an "sslive_id" custom parameter. The bottom button fetches report
  * reasons the first time and caches them. It then shows a ReportDialogFragment and dismisses this
  * dialog. Later taps skip the request and reuse the cached reasons.
+ *
+ * When the reasons cannot be loaded or used, a toast names the cause, this dialog stays open and
+ * nothing is kept in the cache, so the next tap sends a new request.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.common;
 
@@ -30,11 +33,35 @@
 
 import io.reactivex.Flowable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AnchorUserMinInfoHomeDialog extends UserMinInfoHomeDialog {
+
+    /**
+     * The request for the reasons ran out of time.
+     */
+    private static final String MSG_REASON_TIMEOUT = "举报原因加载超时，请稍后重试";
+    /**
+     * The server could not be reached at all.
+     */
+    private static final String MSG_REASON_NETWORK = "网络连接异常，请检查网络后重试";
+    /**
+     * Any other failure. The code is appended when the text is shown.
+     */
+    private static final String MSG_REASON_FAILED = "举报原因加载失败，请稍后重试";
+    /**
+     * The request succeeded but brought no reasons.
+     */
+    private static final String MSG_REASON_EMPTY = "暂未获取到举报原因，请稍后重试";
+    /**
+     * Reasons arrived but no menu items could be made from them.
+     */
+    private static final String MSG_REASON_UNUSABLE = "举报设置初始化失败，请重试";
 
     private P2pLiveData liveData;
     /**
@@ -84,7 +111,8 @@
         }
 
         // Reasons are fetched only while the cache is empty. Once filled, later taps go straight
-        // to the dialog.
+        // to the dialog. A failed load leaves the cache empty, and unusable reasons are dropped
+        // from it, so a tap after a failure always fetches again.
         if (CollectionUtils.isEmpty(reportReasons)) {
             Flowable<HttpResult<ReportReasonData>> flowable = HttpRestManager.getInstance()
                     .createService(LiveStreamApi.class)
@@ -113,7 +141,9 @@
         List<ItemData> datas = ReportDialogFragment.toItemData(reportReasonList);
         // If no items come out of the conversion, a toast appears and this dialog stays open.
         if (CollectionUtils.isEmpty(datas)) {
-            ToastUtils.showShort("举报设置初始化失败");
+            // Keeping these reasons would make every later tap fail in the same way.
+            reportReasons = null;
+            ToastUtils.showShort(MSG_REASON_UNUSABLE);
             return;
         }
         ArrayList<ItemData> itemDatas = new ArrayList<>();
@@ -129,17 +159,53 @@
 
     }
 
+    /**
+     * Tells the user why the reasons could not be loaded. Stays quiet once this dialog has gone,
+     * because the answer may arrive after the user has closed it.
+     */
+    private void showReasonLoadError(String message) {
+        if (!checkFragmentStateLegal()) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, since the exception may
+     * arrive wrapped. Only host and socket errors count as network trouble, so that a broken
+     * response does not send the user off to check the connection.
+     */
+    private String toReasonLoadMessage(int code, Throwable throwable) {
+        for (Throwable cause = throwable; null != cause; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_REASON_NETWORK;
+            }
+        }
+        return MSG_REASON_FAILED + "（" + code + "）";
+    }
+
     class ReportReasonCallback extends NetCallback<ReportReasonData> {
 
         @Override
         public void onSuccess(int code, ReportReasonData reportReasonData) {
+            // A successful answer may still come without data or with an empty list.
+            List<ReportReasonData.ReportReason> reasons =
+                    null == reportReasonData ? null : reportReasonData.getReport_type_list();
+            if (CollectionUtils.isEmpty(reasons)) {
+                showReasonLoadError(MSG_REASON_EMPTY);
+                return;
+            }
             // The reasons are cached before the dialog is shown, so the next tap needs no request.
-            reportReasons = reportReasonData.getReport_type_list();
+            reportReasons = reasons;
             showReportDialog(reportReasons);
         }
 
         @Override
         public void onFail(int code, Throwable throwable) {
+            showReasonLoadError(toReasonLoadMessage(code, throwable));
         }
     }
 
